The category model can say whether a name is hidden or refused as a move target, but it cannot say whether a name is a system category at all, and it offers no rule for which names a user may give a new category. Nothing here keeps a user from creating a category called "All", "Recent Read" or "author ", which would then be confused with, or treated like, the built-in ones. We want one place that knows every system name, that judges whether a proposed user category name is acceptable, and that answers these questions for an existing category row too.

Today the class knows the six system names only as separate constants inside SYS_CATEGORY: AUTHOR, MY_FAVORITES, LATEST_READ, RECENT_READ, ALL and PDF. Two static checks use four of them. isHideColellection matches "Author" and "My Favorites" exactly, and isForbidMoveToCollection matches "All" and "Recent Read" exactly. Both call equals on the argument, so a null name throws. No method anywhere in the class answers the plainer question of whether a given name belongs to the system at all.

That gap matters because categories are also created by users. The library screen builds a new row from a typed name, sets the summary to null and probably hands it to the database without any check against the reserved names. Because the two existing checks compare exact strings, a user category that happens to be called "Recent Read" becomes indistinguishable from the real one. The database code skips any row for which isHideColellection or isForbidMoveToCollection is true, so that user category would be skipped as well. The opposite slip is just as bad: a user category called "ALL" or "All " passes both checks as an ordinary category, yet on screen it reads like the system "All" list.

I want the list of system names in one place. The obvious home would be inside SYS_CATEGORY, but that is a non-static inner class, and such a class may only hold static fields that are compile-time constants. An array is not one. So I put a SYSTEM_CATEGORY_NAMES array in the outer class, built from the SYS_CATEGORY constants in their declaration order. The database provider keeps its own list of which system categories to seed. I leave that alone, because seeding and recognising are different jobs, and its list contains only some of the names. The array is public and therefore mutable in principle, so its comment says callers must not change it. Wrapping it in an unmodifiable list would bring in collections the file does not otherwise use, for little gain.

On top of that array I add a static isSystemCategory(String). It compares exactly and case-sensitively, the same way the two existing checks do, because the stored system rows carry exactly these strings. A null name returns false instead of throwing. That is part of what the question means: a name that does not exist is not a system name. It does not change the two existing static checks, which keep their current behaviour, including the exception on null, so the calls in the database code compile and behave as they do now.

Validating a user-chosen name needs a different comparison, and this is the main design choice. If I reused exact matching, "all", "PDF " and "my favorites" would all pass, and each would look like a built-in category to the user. So isValidUserCategoryName trims the input, rejects null and names that are empty after trimming, and rejects any trimmed name that equals a system name when case is ignored. Everything else passes. I deliberately add no length limit or character rules, because the file gives me no basis for choosing them. The method only judges the name. It does not hand back a cleaned-up version, so a caller that wants to store the trimmed form has to trim it itself.

The row object itself should be able to answer these questions too, so callers that already hold a NativeCategoryInfo do not have to pull out the name and pick a static method. I add three instance methods. isSystem delegates to isSystemCategory. isHidden delegates to isHideColellection. acceptsMovedBooks returns the negation of isForbidMoveToCollection. A row can exist without a name, for example one built from only an id, as the database code does before filling it in. In that case all three return false instead of passing null into the static checks that would throw. Returning false from acceptsMovedBooks for a nameless row is the cautious reading: a target whose identity is unknown should not receive books.

I considered having acceptsMovedBooks also refuse hidden categories, because the database code treats hidden and forbidden names alike in one place. That would quietly redefine what "move target" means for Author and My Favorites, and nothing in this class says those two refuse moves. So acceptsMovedBooks mirrors isForbidMoveToCollection exactly, and callers that want both conditions can combine it with isHidden, as they do today with the static pair.

Some concrete values make this clearer. For "PDF", isSystemCategory gives true, while "pdf" gives false, because recognition is exact. For " all ", isValidUserCategoryName trims to "all", which matches "All" when case is ignored, so the answer is false. Under the present lines the same name passes both isHideColellection and isForbidMoveToCollection as false, so nothing flags it. For "Reading", every check gives false except isValidUserCategoryName, which gives true. For a name that is only spaces, validation gives false. A row named "Recent Read" answers isSystem true, isHidden false and acceptsMovedBooks false. A row named "Author" answers isSystem true, isHidden true and acceptsMovedBooks true.

Edge cases I keep in mind: null into the new static methods returns false rather than throwing, and a nameless row answers false to all three instance questions. "Latest Read" counts as a system name even though neither existing check mentions it, because it is declared in SYS_CATEGORY. The header comment at the top of the file describes exactly two checks, so I rewrite it to mention the name list, the system check, the user-name rule and the instance methods. The comments on isHideColellection and isForbidMoveToCollection stay true as they are.

Nothing outside this class has to change for it to compile. The creation path in the library screen is the natural next user of isValidUserCategoryName, but wiring it in, and deciding what message to show, belongs in that screen. The persisted table layout, the projection and the column names stay untouched, so stored data does not move.

A test should pin down the following. Every SYS_CATEGORY constant is reported as a system name, and a case variant is not. Validation rejects null, an empty name, a blank name and each system name in other casings, with or without surrounding spaces, and accepts an ordinary name. For the instance methods, a test should cover a nameless row and rows named "All", "Author" and "Recent Read", and check that the existing static checks still throw on null, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Models a row of "Laputa_Category": an id, a name, a summary and the category's book ids kept as
- * one string. SYS_CATEGORY holds the fixed system category names. Two static checks classify a
- * name: Author and My Favorites count as hidden, and All and Recent Read are refused as move
- * targets. equals is identity, and hashCode hashes the id's decimal text.
+ * one string. SYS_CATEGORY holds the fixed system category names, and SYSTEM_CATEGORY_NAMES lists
+ * them all. Static checks classify a name: Author and My Favorites count as hidden, All and Recent
+ * Read are refused as move targets, any of the six names is a system category, and a name a user
+ * wants for a new category is accepted only if it is not blank and does not match a system name
+ * in any letter case. Instance methods apply the same checks to the row's own name. equals is
+ * identity, and hashCode hashes the id's decimal text.
  */
 package com.zalratec.laputa.model;
 
@@ -30,6 +33,14 @@
 	public final static String[] PROJECTION = new String[] { COLUMN_ID,
 			COLUMN_CATEGORY_NAME, COLUMN_CATEGORY_SUMMARY,
 			COLUMN_CATEGORY_BOOK_LIST };
+
+	/**
+	 * Every name in SYS_CATEGORY, in declaration order. Callers must not modify it.
+	 */
+	public final static String[] SYSTEM_CATEGORY_NAMES = new String[] {
+			SYS_CATEGORY.AUTHOR, SYS_CATEGORY.MY_FAVORITES,
+			SYS_CATEGORY.LATEST_READ, SYS_CATEGORY.RECENT_READ,
+			SYS_CATEGORY.ALL, SYS_CATEGORY.PDF };
 
 	private int id;
 	private String categoryName;
@@ -84,6 +95,50 @@
 	}
 
 	/**
+	 * True when this row's name is one of the system category names. A row without a name is not
+	 * a system category.
+	 */
+	public boolean isSystem() {
+		return isSystemCategory(categoryName);
+	}
+
+	/**
+	 * True when this row's name counts as hidden. A row without a name is not hidden.
+	 */
+	public boolean isHidden() {
+		if (categoryName == null) {
+			return false;
+		}
+		return isHideColellection(categoryName);
+	}
+
+	/**
+	 * True when books may be moved into this category. A row without a name accepts nothing.
+	 */
+	public boolean acceptsMovedBooks() {
+		if (categoryName == null) {
+			return false;
+		}
+		return !isForbidMoveToCollection(categoryName);
+	}
+
+	/**
+	 * Exact, case-sensitive match against every system category name: "PDF" returns true and "pdf"
+	 * returns false. A null name returns false.
+	 */
+	public static boolean isSystemCategory(String colletionName) {
+		if (colletionName == null) {
+			return false;
+		}
+		for (String name : SYSTEM_CATEGORY_NAMES) {
+			if (name.equals(colletionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exact, case-sensitive match: "Author" returns true and "author" returns false. The name must
 	 * be non-null.
 	 */
@@ -106,4 +161,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a user may give a new category this name. The name is trimmed first; null, empty or
+	 * blank names are refused, and so is any name equal to a system name when letter case is
+	 * ignored: " all " and "PDF" return false, "Reading" returns true.
+	 */
+	public static boolean isValidUserCategoryName(String categoryName) {
+		if (categoryName == null) {
+			return false;
+		}
+		String trimmed = categoryName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String name : SYSTEM_CATEGORY_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
